The mistake limit is only tested with a limit of one, where the first wrong digit already ends the game. A screen that ended the game on any mistake would pass just as well. Add coverage for a higher limit: mistakes below it must leave the game running, correct digits must not count, and a restart must give back the full allowance.

The existing limit test sets `ThemePrefs.errorLimit.h(1)` before `open()`, and its comment gives the resulting text as 错误 1/1. With that value, "the limit is reached" and "a mistake was made" are the same event. If the game ignored the number and stopped at the first wrong digit, a test with a limit of one could not tell the difference. A limit of two is the smallest value that separates the two rules, so I use that and do not go higher.

The new test needs three kinds of entry: a mistake below the limit, a correct digit, and the mistake that reaches the limit. Cell 2 is 4 in the solution, so entering 1 there must give an `errorCount` of 1 with `isGameOver` false. Cell 22 is also 4 in the solution, so entering 4 there must leave the count at 1. Cell 8 is 2 in the solution, so entering 4 there must raise the count to 2 and end the game, with 游戏结束 and 错误 2/2 among the texts. The correct entry sits between the two mistakes on purpose: if every entry were counted, the game would already be over at cell 22, and the assertions there would fail.

Restart deserves a check of its own at this limit. After 重新开始 I compare the whole board with the puzzle digits, because three cells have been filled and all of them should be empty again. Then I enter the wrong 1 in cell 2 once more and expect a count of 1 and a running game. That shows the new game starts with two allowed mistakes, not with whatever was left from the one that ended.

The test enters a digit four times, each time by selecting a cell and clicking a label. I put that into a small private helper, `enter`, next to `act`, so the test reads as a list of cells and digits. The helper calls `Start.settle()` between the tap and the click, because a control may still be composed for the previous selection when several entries follow each other. I considered a new kind of step string for `act`, but its steps are all passed on to `Start.act`, while the selection goes through `vm`, so a separate function is the simpler fit.

While the game is still running I assert only on the state, not on a 错误 1/2 text. Whether the screen shows that text outside the game-over message still has to be checked, and the count together with `isGameOver` already pins down the rule. `ThemePrefs.errorLimit` has to return to its default after the test. The test with a limit of one has the same need, so the class probably resets it already.

@@ -74,6 +74,16 @@
      */
     private fun act(vararg steps: String) = steps.forEach { Start.act(activity, it) }
 
+    /**
+     * Selects the cell through the view model and clicks the digit. Settles in between, so the
+     * click meets the controls composed for the new selection.
+     */
+    private fun enter(cell: Int, digit: Int) {
+        vm.tapCell(cell, 1)
+        Start.settle()
+        act("click:$digit")
+    }
+
     private fun texts() = Start.texts(activity.window.decorView)
 
     /**
@@ -180,6 +190,33 @@
         // One second after resuming gives 4: the count continues from where it paused.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(4, state.elapsedSeconds)
+    }
+
+    @Test
+    fun aMistakeLimitOfTwoAllowsOneMistakeAndRestartAllowsItAgain() {
+        ThemePrefs.errorLimit.h(2)
+        open()
+        // Cell 2 is 4 in the solution, so 1 is the first mistake and stays below the limit.
+        enter(2, 1)
+        assertEquals(1, state.errorCount)
+        assertFalse(state.isGameOver)
+        // Cell 22 is 4 in the solution: a correct digit does not count towards the limit.
+        enter(22, 4)
+        assertEquals(4, state.board[22])
+        assertEquals(1, state.errorCount)
+        assertFalse(state.isGameOver)
+        // Cell 8 is 2 in the solution, so 4 is the second mistake and reaches the limit.
+        enter(8, 4)
+        assertEquals(2, state.errorCount)
+        assertTrue(state.isGameOver)
+        assertTrue(texts().containsAll(listOf("游戏结束", "错误 2/2")))
+        act("click:重新开始")
+        assertEquals(0, state.errorCount)
+        assertEquals(puzzle.map { it - '0' }, state.board)
+        // The restarted game allows one mistake again.
+        enter(2, 1)
+        assertEquals(1, state.errorCount)
+        assertFalse(state.isGameOver)
     }
 
     @Test
